The remark on the routine-analysis card only ever looks at the last compared entry of the day. If sleep runs two hours longer than usual but the last compared activity is normal, the card says nothing about it. When a remark does appear, it says only that a routine got longer or shorter, not by how much. The remark should describe whichever compared routine changed most today and give the size of the change in hours and minutes. What counts as a notable change should stay the same, as should the existing wording before the amount.

The remark is written from inside the loop that walks the index ranges returned by `fragment.compareData`. Its condition requires `model` to equal the last element of `linkModels` and `i == j`, so the durations are read for one pair of entries only: the final index of the final range. Every earlier pair gets a link shape and nothing else. For a card meant to tell a carer what differs today, the choice of entry is an accident of position.

Take two compared pairs. The first is `rest_sleep` with 28800 today against 21600 daily, and the last is `leave_activity` with 3600 on both sides. The present lines never compute the first pair. For the second they compare 60 with 90 and then 60 with 30, neither branch runs, and `mLastTextView` keeps whatever text it had. Sleep went from 360 to 480, a difference of 120, and the card is silent about it.

The second gap is the wording. When the last pair does qualify, the text is the prefix, the routine name and 时间变长 or 时间变短. A change of 30 and a change of 300 read exactly the same, although the code already holds both durations at that moment and could state the difference. Choosing the largest change and then not saying how large it is would be half a feature, so I want both together.

I compute the change for every pair in the inner loop and remember the best one in two locals declared before the iteration, `remarkType` and `remarkChange`. Once all ranges are done, the text is set once. The loop already visits each pair to build its `LinkRestModel`, so a second pass over `linkModels` would only repeat the index handling. Calling `setText` each time a larger change turns up would also work, but it scatters the decision and writes text that is soon overwritten.

Another option is to list every notable change in the remark. I decide against it because the view carries a single short sentence today, and a day with several shifts would turn it into a paragraph. One sentence about the biggest shift keeps the role the remark already has. If a full list is ever wanted, it deserves its own place on the card.

The test for a notable change must not drift. The present comparison is `>=` on the longer side and strict `<` on the shorter side, so 30 longer qualifies and 30 shorter does not. I keep that asymmetry in `isNotableChange`: the change is at least `REMARK_MARGIN_MINUTES`, or it is below the negative of it. Making it symmetric would be tidy, but it would produce remarks for days that have none now, and nobody is asking for that.

The rounding matters as well. Each duration is divided by 60 separately before the comparison, and I keep it that way instead of dividing the difference. With 7200 today and 5459 daily, the separate divisions give 120 and 90, a change of 30, which qualifies. Dividing 1741 by 60 gives 29, which would not. Subtracting the two quotients is the same test as the present one, rearranged, so a last pair that qualifies today still qualifies.

For a single compared pair of type `leave_room` with 7200 against 5400, the present lines show 今日离开房间时间变长. The new lines show 今日离开房间时间变长30分钟. With 9000 against 14400 the quotients are 150 and 240, the change is -90, and the text becomes 今日离开房间时间变短1小时30分钟. In the earlier two-pair example the first pair now wins and the remark reads 今日休息睡觉时间变长2小时. `formatMinutes` leaves out a zero part, so neither 0小时 nor 0分钟 ever appears.

Ties need a rule. I compare magnitudes with `>=`, so of two equally large changes the later one wins. That stays nearest to the present behaviour, where the last pair is the one described: it loses its place only to a strictly larger change elsewhere. Longer and shorter compete on equal terms through `Math.abs`, because a routine cut by three hours matters more than one extended by forty minutes.

When nothing qualifies, `remarkChange` is still 0 and `setText` is not called, so the view keeps its text as it does now. Zero is a safe marker because `isNotableChange` never accepts it. An empty list from `compareData` ends the same way, as the loop body never runs. I prefer that to a null test on `remarkType`, since an entry without a type could then be taken for having no remark at all.

The routine names move out of the loop into `typeName`, with the same five types and the same strings. An unrecognised type still gives an empty name, so the remark reads 今日时间变长 followed by the amount. Such an entry can now be chosen from anywhere in the compared ranges and not just from the end. I leave it in the running, because skipping it would silence a remark that appears today when it is the last pair.

Printing an amount leans harder on units than the threshold does. Dividing by 60 and using a margin of 30 strongly suggests that `DataUtils.dataDiff` returns seconds, so the quotients are probably minutes, but that still has to be checked before the text claims 分钟. The same check should cover an end time at midnight: if it carries the same date as the start, the difference would probably come out negative and could look like the largest change of the day. The last entry is the likeliest to end then, and it is already the one being compared.

`dataDiff` now runs for every compared pair, not just one. I keep those calls in `onSucceed`, inside its existing `try`, instead of moving them into a helper, so any exception it raises is handled as before. The cost is two more calls per pair on a day's worth of entries, which is negligible. The constructor does not change, so `NurseFragment`, which passes itself as both arguments, carries on as it is. The remark does grow by a few characters, and the width of `mLastTextView` should be checked for a text such as 1小时30分钟 at the end.

A test should pin the choice and the boundaries: an early large change beating a quiet last pair, a larger shortening beating a smaller lengthening, and the later pair winning a tie. It should also pin 30 longer giving a remark, 30 shorter giving none and 31 shorter giving 31分钟. For the amounts, 45, 120 and 90 cover minutes only, whole hours and both together. A last case with no notable change should confirm that the text in the view is left alone.

@@ -3,7 +3,8 @@
  * log entries against the daily entries. A 200 response with data shows the empty layout when both
  * lists are empty. Otherwise it fills the card with the update date, the time-axis labels from
  * DataUtils, and one block per entry in the today and daily rows. It also adds link shapes for
- * each index range returned by fragment.compareData, a remark on the last compared entry, and the
+ * each index range returned by fragment.compareData, a remark on the compared entry whose duration
+ * changed most, with the size of that change, and the
  * current-time marker. The fragment's times, scaleModels and linkRestModels fields are written
  * here, and linkRestModels is complete before myLinkView is created and added. Failure codes
  * redirect to login with a toast or show the server message.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class NurseFragmentTimetableLogCallback extends HttpCallback<HttpData<QueryTimetableLogApi.QueryTimetableLogModel>> {
+    // A compared entry is worth a remark when today's duration is at least this many minutes
+    // longer than the daily one, or more than this many minutes shorter.
+    private static final long REMARK_MARGIN_MINUTES = 30;
+    private static final long MINUTES_PER_HOUR = 60;
+
     final NurseFragment fragment;
 
     NurseFragmentTimetableLogCallback(NurseFragment fragment, OnHttpListener onHttpListener) {
@@ -122,6 +128,11 @@
                         // the entry at each index from both lists, so both must hold at least end
                         // + 1 entries or get throws and the catch logs it.
                         List<LinkModel> linkModels = fragment.compareData(dailyTimeLogList, todayTimeLogList);
+                        // The remark describes a single compared entry, the one with the largest
+                        // notable change. The change is today's minutes minus the daily minutes,
+                        // and it stays 0 while no notable change has been found.
+                        String remarkType = "";
+                        long remarkChange = 0;
                         Iterator<LinkModel> iterator = linkModels.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -170,39 +181,22 @@
                                 linkRestModel.setDailyWidth(w2);
                                 linkRestModel.setType(todayLog.getTimetabtype());
                                 fragment.linkRestModels.add(linkRestModel);
-                                // The remark is computed only at the last index of the last
-                                // LinkModel in the list.
-                                if (model.equals(linkModels.get(linkModels.size() - 1)) && i == j) {
-                                    String text = "";
-                                    long todayDuration = DataUtils.dataDiff(todayLog.getStarttime(), todayLog.getEndtime());
-                                    long dailyDuration = DataUtils.dataDiff(dailyLog.getStarttime(), dailyLog.getEndtime());
-                                    // An unrecognised type leaves text empty, so the remark has
-                                    // nothing between its prefix and suffix.
-                                    if (TextUtils.equals("rest_sleep", todayLog.getTimetabtype())) {
-                                        text = "休息睡觉";
-                                    } else if (TextUtils.equals("leave_activity", todayLog.getTimetabtype())) {
-                                        text = "离床活动";
-                                    } else if (TextUtils.equals("leave_room", todayLog.getTimetabtype())) {
-                                        text = "离开房间";
-                                    } else if (TextUtils.equals("semireclining_rest", todayLog.getTimetabtype())) {
-                                        text = "半卧作息";
-                                    } else if (TextUtils.equals("night_leave_bed", todayLog.getTimetabtype())) {
-                                        text = "夜间离床";
-                                    }
-                                    // Both durations are divided by 60 in integer arithmetic
-                                    // before comparing, with a margin of 30 either way. For
-                                    // example, today 7200 against daily 5400 gives 120 >= 90 + 30,
-                                    // so the longer remark shows. Today 3600 gives 60, which is
-                                    // not below 90 - 30, so neither remark shows and mLastTextView
-                                    // keeps its text.
-                                    if ((todayDuration / 60) >= (dailyDuration / 60 + 30)) {
-                                        fragment.mLastTextView.setText("今日" + text + "时间变长");
-                                    } else if ((todayDuration / 60) < (dailyDuration / 60 - 30)) {
-                                        fragment.mLastTextView.setText("今日" + text + "时间变短");
-                                    }
+                                // Both durations are divided by 60 in integer arithmetic before
+                                // subtracting. For example, today 7200 against daily 5400 gives
+                                // 120 - 90 = 30. Of two equally large changes the later one wins.
+                                long todayDuration = DataUtils.dataDiff(todayLog.getStarttime(), todayLog.getEndtime());
+                                long dailyDuration = DataUtils.dataDiff(dailyLog.getStarttime(), dailyLog.getEndtime());
+                                long change = todayDuration / 60 - dailyDuration / 60;
+                                if (isNotableChange(change) && Math.abs(change) >= Math.abs(remarkChange)) {
+                                    remarkType = todayLog.getTimetabtype();
+                                    remarkChange = change;
                                 }
                                 i++;
                             } while (true);
+                        }
+                        // Without a notable change mLastTextView keeps its text.
+                        if (remarkChange != 0) {
+                            fragment.mLastTextView.setText(buildRemark(remarkType, remarkChange));
                         }
                         // The link view is created only after every LinkRestModel has been added,
                         // and it is appended to mMidLinkView.
@@ -231,4 +225,45 @@
             LogUtils.err(e.toString());
         }
     }
+
+    // The margin is inclusive for longer entries and exclusive for shorter ones, so 30 is notable
+    // and -30 is not.
+    private static boolean isNotableChange(long change) {
+        return change >= REMARK_MARGIN_MINUTES || change < -REMARK_MARGIN_MINUTES;
+    }
+
+    // For example, "leave_room" with -90 gives 今日离开房间时间变短1小时30分钟.
+    private static String buildRemark(String type, long change) {
+        String direction = change > 0 ? "时间变长" : "时间变短";
+        return "今日" + typeName(type) + direction + formatMinutes(Math.abs(change));
+    }
+
+    // An unrecognised type gives an empty name, so the remark then names no routine.
+    private static String typeName(String type) {
+        if (TextUtils.equals("rest_sleep", type)) {
+            return "休息睡觉";
+        } else if (TextUtils.equals("leave_activity", type)) {
+            return "离床活动";
+        } else if (TextUtils.equals("leave_room", type)) {
+            return "离开房间";
+        } else if (TextUtils.equals("semireclining_rest", type)) {
+            return "半卧作息";
+        } else if (TextUtils.equals("night_leave_bed", type)) {
+            return "夜间离床";
+        }
+        return "";
+    }
+
+    // A zero part is left out: 45 gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟.
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
